The overlay arrow refresher gets its spin wrong when its callbacks come in an unexpected order. If a refresh is started twice without completing in between, two endless spins run and completion stops only one of them. The other keeps turning and cycling colors on an idle circle. A drag reported in the middle of a refresh brings the arrow head back and changes the arc's length for the rest of the spin. Recreating the refresher view while spinning leaves the old spin alive. Each of these cases should leave exactly one spin at most, and that spin should stop on completion.

The refresher keeps a single `spin` field for its endless `ValueAnimator`. In `onStartRefresh` it unconditionally builds a new animator and assigns it to `spin`. `onRefreshComplete` cancels whatever `spin` holds and nulls it. That works only if starts and completions strictly alternate. If `onStartRefresh` runs twice, the first animator is overwritten in the field but keeps running, because it repeats `ValueAnimator.INFINITE` times. Completion then cancels only the second one. The orphaned animator goes on writing `arrowView.rotation`, invalidating every frame and bumping `turn` once a second. So the circle keeps spinning and changing color after the refresh has ended, and any later drag has its rotation overwritten on the next frame.

For example, take two starts followed by one completion. Today animator A and then animator B are created, `spin` ends up holding B, and completion cancels B. A keeps spinning, and nothing can ever reach it again. After the change, the second start sees that `spin` is already set and returns. Completion cancels A and nulls the field, so nothing is left running.

I prefer keeping the running animator to cancelling it and starting a fresh one. A restart would snap `rotation` back to 0 mid-turn, which is a visible jump, for no gain. The state a second start would set is already in place: `progress` is 1 and `arrow` is false. So an early return is the simplest correct answer. The field is only ever nulled when the spin is cancelled, so `spin != null` is an exact "currently spinning" test here.

The second gap is `onDrag` during a spin. The animator only overwrites `rotation` and bumps `turn`. If a drag arrives while refreshing, `progress` and `arrow` take the drag's values and keep them until the refresh ends. With an 80 px view and an offset of 80, the arc would shrink to 0.5 × 270 = 135 degrees and grow an arrow head while it spins. The new code ignores drags while `spin` is set, so the full 270-degree headless arc stays. Once completion nulls `spin`, drags behave exactly as before. Whether the layout ever reports drags during a refresh still has to be checked, but the guard costs nothing when it doesn't.

The third case is `createRefresherView` being called again while a spin runs, probably when the refresher is attached to another layout. The update and repeat listeners read the `arrowView` field at callback time, so the old animator would start driving the new view. I stop any spin before creating the view. I also make the listeners capture the view the spin was started for in a local final variable, so an animator can never touch a different view than the one it belongs to.

The stopping logic is needed in two places now, completion and view creation. I move it into a small private helper so the null check and the reset of the field cannot drift apart. `onRefreshComplete` still returns 0 and is still a no-op without a prior start or on a second call. I keep that explanation in its comment. Nothing callers see changes: no signatures, no return values, no defaults.

Some edge cases stay as they are. A start before `createRefresherView` still returns at the existing `arrowView == null` check, before the new spinning check. I leave `turn` alone and do not reset it, so the color sequence across refreshes behaves as today. `canRefresh` does not depend on the spin at all and keeps its comparison unchanged.

A test should pin down several things. Start twice, complete once, and check that no animator remains running and `spin` is null. During a refresh, a drag should leave `progress` at 1 and `arrow` false, and after completion a drag should set them from the offset again. Calling `createRefresherView` mid-spin should cancel the running animator, and a following completion should stay harmless.

@@ -51,6 +51,9 @@
 
         @Override
         protected View createRefresherView(Context context, ViewGroup refreshLayout) {
+            // A spin still running belongs to the previous view; stop it so it neither keeps
+            // animating forever nor outlives the view it was started for.
+            stopSpin();
             arrowView = new ArrowView(context);
             return arrowView;
         }
@@ -66,6 +69,11 @@
 
         @Override
         public void onDrag(float offset) {
+            // While spinning the arc stays full and headless; a drag reported during the refresh
+            // would otherwise bring the head back and change the arc's length until completion.
+            if (spin != null) {
+                return;
+            }
             if (arrowView != null) {
                 // Height is 0 before the first layout, so the measured size is used; if both are
                 // 0, progress stays 0 instead of dividing by zero.
@@ -85,8 +93,15 @@
             if (arrowView == null) {
                 return;
             }
-            arrowView.progress = 1;
-            arrowView.arrow = false;
+            // A second start while already spinning keeps the running animator; starting another
+            // would leave the first one spinning forever, since completion cancels only one.
+            if (spin != null) {
+                return;
+            }
+            // The listeners drive the view the spin was started for, even if the view is replaced.
+            final ArrowView view = arrowView;
+            view.progress = 1;
+            view.arrow = false;
             // One full turn per second, restarting at 0 each repeat.
             spin = ValueAnimator.ofFloat(0, 360);
             spin.setDuration(1000);
@@ -95,14 +110,14 @@
             spin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    arrowView.rotation = (float) animation.getAnimatedValue();
-                    arrowView.invalidate();
+                    view.rotation = (float) animation.getAnimatedValue();
+                    view.invalidate();
                 }
             });
             spin.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationRepeat(Animator animation) {
-                    arrowView.turn++;
+                    view.turn++;
                 }
             });
             spin.start();
@@ -110,12 +125,17 @@
 
         @Override
         public long onRefreshComplete() {
-            // A null check makes completion without a refresh, or a second completion, a no-op.
+            // Completion without a refresh, or a second completion, is a no-op.
+            stopSpin();
+            return 0;
+        }
+
+        private void stopSpin() {
+            // A null check makes stopping when nothing spins a no-op.
             if (spin != null) {
                 spin.cancel();
                 spin = null;
             }
-            return 0;
         }
 
         private class ArrowView extends View {
